The coupon mapper tests should pin down the confidence that travels with each copied field. Today the SKU is checked by value only, while price and description are checked with their confidences. Every sample discount also carries the same three confidences, so a mapper that attached one discount's confidences to another's coupon would go unnoticed. We want the tests to cover price, SKU and description with their confidences, for several discounts that differ from one another, and for a coupon that links to no product. Existing checks must stay as strict as they are.

The checks on the first coupon are uneven. For the amount they compare the value, -1.5, and the confidence, 0.9. For the description they compare the text "Save 111" and the confidence, 0.7. For the SKU they compare only the value, "111". The header comment says the fixture fixes the confidences at 0.9, 0.8 and 0.7 precisely so that each field's value and confidence can be told apart, yet in that run of assertions the middle number, 0.8, is never used.

The gap has a concrete shape. Suppose the mapper passes the price confidence along with the SKU by mistake, an easy slip when three similar pairs are copied one after another. The first coupon then reports 0.9 for its SKU. Under the present assertions that goes through, because "111" is still right and nobody looks at the number beside it. With a check that the SKU confidence is 0.8, the same coupon fails with 0.8 expected and 0.9 found.

The second weakness lies in the fixture. Since discount() fixes the confidences, all discounts in a list share the same three. A mapper that reads every confidence from the first discount, or from a stale variable, produces coupons identical to those of a correct one. No assertion can expose that while the inputs are the same; the inputs themselves have to differ. So a missing assertion is only half of the problem, and the fixture needs a way to vary.

I could give discount() three more parameters, but then each call would carry seven arguments, most of them noise for tests about kind or linking. I prefer a small helper, withConfidences(), that takes a discount already built, overwrites its three confidences and returns it. Calls that do not care keep the default numbers and read as they do now, and a call that does care wraps the discount and shows its numbers at the spot. The header comment has to follow, because the confidences are then no longer fixed, only defaulted.

For the comparison I want one helper, assertCopied(), that takes the discount and the coupon made from it and checks all three values and all three confidences. Spelling out six assertions per coupon would work, but it invites the very omission I am repairing. Comparing against the source discount is safe here as long as the three confidences within each discount are distinct, since a swap between fields then still shows. I leave the literal expectations on the first coupon in place, so that one test still states plain numbers independent of the helper.

The new test uses three discounts with different prices, SKUs and confidences. The first has 0.6, 0.5 and 0.4, the second 0.95, 0.15 and 0.55, the third 0.35, 0.65 and 0.25. If confidences leaked from the first discount into the second coupon, the SKU confidence would be 0.5 where 0.15 is expected, and the test would fail. With the shared defaults both sides would be 0.8 and the leak would stay hidden. The three also have different kinds, "SC", "MC" and the unrecognised "XX", so copying is seen not to depend on the kind.

Linking belongs in the same test, because a field may be dropped only on the branch where no product is found. The single product sits on line 3; the first two discounts both point at it and should both get index 0, and the third points at line 9 and should get -1 while keeping all its fields. The test with an empty product list has the same interest: it already expects -1 for the discount "555", and I add that its price of -3, its SKU, its description and the default confidences arrive all the same. I do not put two products on one line, since which of them should win is not something these tests state.

One thing rests on inference. The SKU object's confidence() is not called in the assertions I am extending, only its value(). The description offers both, and the SKU is probably the same kind of wrapper, so I expect this to compile, but it should be confirmed with a build. I also assume the mapper copies the numbers without rounding or scaling. The existing checks on the amount and description confidences use a tolerance of zero, which supports that, so I keep zero throughout.

Only the tests are concerned; the mapper itself should need no change if it behaves as the existing checks suggest. If the new assertions do fail, they will have found a real mismatch between a discount and its coupon, and that should be settled in the mapper rather than by loosening the test. The SKU value is compared first in the helper, so a failure caused by coupons in the wrong order names the SKUs involved straight away.

@@ -1,9 +1,10 @@
 /*
  * Turns OcrDiscount records into Coupon values through CouponMapper, which holds the receipt's
- * product list. discount() fixes the confidences at 0.9, 0.8 and 0.7 so each field's value and
- * confidence can be told apart. productOnLine() builds a product whose only meaningful setting is
- * its receipt line. The tests check the kind mapping, the copied fields, and how a related line
- * number becomes an index into the product list.
+ * product list. discount() defaults the confidences to 0.9, 0.8 and 0.7 so each field's value and
+ * confidence can be told apart; withConfidences() replaces them, so discounts in one list can
+ * differ. productOnLine() builds a product whose only meaningful setting is its receipt line. The
+ * tests check the kind mapping, the copied fields, and how a related line number becomes an index
+ * into the product list.
  */
 package com.microblink.internal;
 
@@ -41,6 +42,23 @@
         return discount;
     }
 
+    private static OcrDiscount withConfidences(OcrDiscount discount, float price, float sku, float description) {
+        discount.priceConfidence = price;
+        discount.skuConfidence = sku;
+        discount.descriptionConfidence = description;
+        return discount;
+    }
+
+    /** Checks that price, SKU and text, each with its confidence, came from the given discount. */
+    private static void assertCopied(OcrDiscount discount, Coupon coupon) {
+        assertEquals(discount.sku, coupon.sku().value());
+        assertEquals(discount.skuConfidence, coupon.sku().confidence(), 0f);
+        assertEquals(discount.price, coupon.amount().value(), 0f);
+        assertEquals(discount.priceConfidence, coupon.amount().confidence(), 0f);
+        assertEquals(discount.description, coupon.description().value());
+        assertEquals(discount.descriptionConfidence, coupon.description().confidence(), 0f);
+    }
+
     private static Product productOnLine(int line) {
         // The eighth argument is the receipt line; the tests read nothing else from these
         // products.
@@ -61,6 +79,7 @@
         assertEquals(-1.5f, coupons.get(0).amount().value(), 0f);
         assertEquals(0.9f, coupons.get(0).amount().confidence(), 0f);
         assertEquals("111", coupons.get(0).sku().value());
+        assertEquals(0.8f, coupons.get(0).sku().confidence(), 0f);
         assertEquals("Save 111", coupons.get(0).description().value());
         assertEquals(0.7f, coupons.get(0).description().confidence(), 0f);
         assertEquals(CouponType.MFGR, coupons.get(1).type());
@@ -72,11 +91,32 @@
     }
 
     @Test
+    public void eachCouponKeepsTheFieldsAndConfidencesOfItsOwnDiscount() {
+        // Within a discount the three confidences differ, and no two discounts share one.
+        List<OcrDiscount> discounts = Arrays.asList(
+                withConfidences(discount("SC", -1.25f, "666", 3), 0.6f, 0.5f, 0.4f),
+                withConfidences(discount("MC", -2.75f, "777", 3), 0.95f, 0.15f, 0.55f),
+                withConfidences(discount("XX", -4f, "888", 9), 0.35f, 0.65f, 0.25f));
+        List<Coupon> coupons = new CouponMapper(Collections.singletonList(productOnLine(3))).transform(discounts);
+
+        assertEquals(discounts.size(), coupons.size());
+        for (int i = 0; i < discounts.size(); i++) {
+            assertCopied(discounts.get(i), coupons.get(i));
+        }
+        // Two discounts may belong to one product; no product is on line 9.
+        assertEquals(0, coupons.get(0).relatedProductIndex());
+        assertEquals(0, coupons.get(1).relatedProductIndex());
+        assertEquals(-1, coupons.get(2).relatedProductIndex());
+    }
+
+    @Test
     public void withoutProductsCouponsAreUnlinkedAndNoDiscountsGiveNone() {
         List<Coupon> coupons = new CouponMapper(Collections.<Product>emptyList()).transform(
                 Collections.singletonList(discount("SC", -3f, "555", 0)));
         // With no products the index is -1, even though the related line is 0.
         assertEquals(-1, coupons.get(0).relatedProductIndex());
+        // The fields are copied all the same when there is no product to link to.
+        assertCopied(discount("SC", -3f, "555", 0), coupons.get(0));
         assertEquals(CouponType.STORE, coupons.get(0).type());
 
         // An empty discount list yields null rather than an empty list, so callers must check for
